The shared path steps for vector icons draw only straight segments, so every corner they produce is sharp and no icon built from them can contain a circle. An icon with soft corners or a round cut-out has to drop to raw builder calls and work out tangent points and arc directions by hand, which is easy to get wrong. I want these helpers to cover full circles, round cut-outs, rounded rectangles and rounded corners and steps, with sensible results when the radius is too large for the sides. Existing helpers must keep producing exactly what they do today.

The helpers in `PathShapes` each bundle a few `PathBuilder` calls, and the header describes those calls as a mix of absolute and relative line calls. `closeVerticalNodes` is typical: a relative vertical line, an absolute horizontal line, a close, and the node list. `appendRelativeStep` does the same with two vertical lines around a horizontal one. Neither has a radius to pass, and neither emits a curve.

That is a real gap for icon work, because rounded corners and circles are among the most common shapes in an icon set. A caller who needs one must shorten both adjoining lines by the radius, add an arc with the right offset, and choose the arc's direction flag. A wrong flag still gives a valid path, but the corner bulges the wrong way, so the mistake only shows up on screen.

`PathBuilder` already offers `arcToRelative`, which takes two radii, a rotation, the large-arc flag, the direction flag and an end offset. No new dependency is needed beyond three functions from `kotlin.math`. The work is mostly in deriving the offset and the direction flag from values the caller already has.

The direction follows from the signs of the two legs that meet at the corner. Y grows downwards, so going right and then down is a clockwise turn, which is the positive arc direction. When the path goes from a horizontal leg to a vertical one, the turn is therefore positive exactly when both legs have the same sign. When it goes from vertical to horizontal, the rule is reversed. I put these two cases in the private functions `turnToVertical` and `turnToHorizontal`, so the rule is stated once and no public helper asks for a flag at a corner.

I considered adding a radius parameter to the existing helpers. With `@JvmStatic` functions, that would change the signatures that compiled callers link against, and a default value alone would not keep the old signature for them. It would also mix two behaviours in functions that are simple today. Separate rounded helpers leave the present ones alone, so every existing icon keeps its exact node list.

The rounded variants cannot copy every parameter list. `closeVerticalNodes` takes `endX` as a coordinate, and `appendRelativeStep` takes `hX` the same way. To round the corner I need to know whether the horizontal leg goes left or right, and a helper that only receives `b` is not told the current x. So `closeRoundedVerticalNodes` and `appendRoundedStep` take the horizontal leg as an offset, `hDx`. `buildRoundedCornerPath` starts its own subpath, so it can keep the four coordinates of `buildCornerPath` and work out the legs itself.

Take a builder at (20, 12) and call `closeVerticalNodes` with `vDy` 8 and `endX` 4. The path goes to (20, 20), then to (4, 20), and closes, with a sharp corner at (20, 20). With `closeRoundedVerticalNodes`, `vDy` 8, `hDx` -16 and `r` 3, the vertical line stops at (20, 17), a positive arc moves by (-3, 3) to (17, 20), and a horizontal line of -13 ends at the same (4, 20). Only the corner differs, so a rounded helper can stand in for a sharp one without moving whatever follows.

An oversized radius needs a rule. Without one, a shortened line would change sign and run backwards, leaving a spike. `fitRadius` limits the radius to the shorter of the two legs and never lets it fall below zero. Where one leg carries two corners, as the middle of a step and every side of a rounded rectangle do, only half of that leg is available to each. For `appendRoundedStep` with `vDy` 6, `hDx` 8, `v2Dy` 6 and `r` 5, the radius becomes 4, the horizontal line shrinks to 0, and the total movement is still (8, 12).

I prefer limiting the radius to throwing. The largest radius that fits is what an icon author usually wants for a pill shape, and it lets them pass a generous value without computing half the height. Throwing would turn a cosmetic slip into a crash while an icon is being built.

A radius of zero is the opposite edge. An arc with zero radii describes nothing useful, and I do not want to rely on how the renderer treats it, so the turn functions add no arc in that case. The rounded helpers then emit only straight lines and keep a sharp corner. A leg of length zero ends up in the same branch, because the fitted radius is then zero.

A circle needs two arcs, since one arc cannot end where it starts. `addCircle` begins at the leftmost point, moves by the diameter with the first half, and comes back with the second. `buildCircleNodes` returns a finished circle. `restartCircle` closes the subpath in progress and begins a circle in the same builder, left open as the header describes for a path still being built. `closeCircleNodes` does the same but closes the circle and returns the nodes, for when the circle is the last shape.

Cut-outs raise one more question, which is winding. Under the non-zero fill rule, a circle inside a shape is cut out only if it runs the opposite way, while under even-odd the direction does not matter. The helper cannot know which rule the icon uses or how the outer shape winds, so both restarting variants take `clockwise`. `buildRoundedRectNodes` runs clockwise when `right` exceeds `left` and `bottom` exceeds `top`. If those coordinates are swapped, the signs of the width and height carry through, and the corners still curve outwards.

The header also needs attention. It tells readers that arguments are coordinates or offsets, which does not cover radii, and it says a caller ends with a close* helper, although `buildClosedQuadNodes` already closes its own shape and returns the node list. I extend it to explain radii, the limiting rule and the build*Nodes helpers.

Tests should compare node lists, since what the path helpers produce depends only on their arguments. They should pin the shortened lines, the arc offset and the direction flag for all four sign combinations of both turn kinds. They should also cover an oversized radius, a zero radius that yields no arc node, and a circle in each direction. For `restartCircle` at centre (12, 12) with radius 4, I expect a close, a move to (8, 12), and arcs of (8, 0) and (-8, 0). One check that `appendRoundedStep` with radius 0 covers the same distance as `appendRelativeStep` would tie the two families together.

@@ -5,12 +5,20 @@
  * in, so a caller builds first, then appends, and ends with a close* helper that closes the
  * subpath and returns the node list. Absolute and relative line calls are mixed, so each argument
  * is either a coordinate or an offset from the current point, depending on the call it feeds.
+ *
+ * The build*Nodes helpers are finished shapes: they close the subpath and return the node list
+ * themselves. The rounded helpers take a radius r, which is always a length. It is reduced when the
+ * adjoining sides are too short for it, and a radius of zero leaves the corner sharp. Rounding never
+ * moves the end point of a helper.
  */
 package icon
 
 import android.os.Bundle
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sign
 
 /** Shared path-building steps for vector icons. */
 object PathShapes {
@@ -25,6 +33,37 @@
         return pathBuilder.nodes
     }
 
+    // Full clockwise circle around (cx, cy); r must be positive.
+    @JvmStatic
+    public fun buildCircleNodes(cx: Float, cy: Float, r: Float): List<PathNode> {
+        val b = PathBuilder()
+        addCircle(b, cx, cy, r, true)
+        b.close()
+        return b.nodes
+    }
+
+    // All four sides are coordinates; r is limited to half of the shorter side.
+    @JvmStatic
+    public fun buildRoundedRectNodes(left: Float, top: Float, right: Float, bottom: Float, r: Float): List<PathNode> {
+        val w = right - left
+        val h = bottom - top
+        val fit = fitRadius(r, w / 2f, h / 2f)
+        val insetX = fit * sign(w)
+        val insetY = fit * sign(h)
+        val b = PathBuilder()
+        b.moveTo(left + insetX, top)
+        b.horizontalLineTo(right - insetX)
+        turnToVertical(b, w, h, fit)
+        b.verticalLineTo(bottom - insetY)
+        turnToHorizontal(b, -w, h, fit)
+        b.horizontalLineTo(left + insetX)
+        turnToVertical(b, -w, -h, fit)
+        b.verticalLineTo(top + insetY)
+        turnToHorizontal(b, w, -h, fit)
+        b.close()
+        return b.nodes
+    }
+
     @JvmStatic
     public fun buildCornerPath(mx: Float, my: Float, hx: Float, hy: Float): PathBuilder {
         val b = PathBuilder()
@@ -38,6 +77,31 @@
     public fun closeVerticalNodes(b: PathBuilder, vDy: Float, endX: Float): List<PathNode> {
         b.verticalLineToRelative(vDy)
         b.horizontalLineTo(endX)
+        b.close()
+        return b.nodes
+    }
+
+    // Like buildCornerPath, with the corner at (hx, my) rounded.
+    @JvmStatic
+    public fun buildRoundedCornerPath(mx: Float, my: Float, hx: Float, hy: Float, r: Float): PathBuilder {
+        val legX = hx - mx
+        val legY = hy - my
+        val fit = fitRadius(r, legX, legY)
+        val b = PathBuilder()
+        b.moveTo(mx, my)
+        b.horizontalLineTo(hx - fit * sign(legX))
+        turnToVertical(b, legX, legY, fit)
+        b.verticalLineTo(hy)
+        return b
+    }
+
+    // Like closeVerticalNodes, with a rounded corner; hDx is an offset, not a coordinate.
+    @JvmStatic
+    public fun closeRoundedVerticalNodes(b: PathBuilder, vDy: Float, hDx: Float, r: Float): List<PathNode> {
+        val fit = fitRadius(r, hDx, vDy)
+        b.verticalLineToRelative(vDy - fit * sign(vDy))
+        turnToHorizontal(b, hDx, vDy, fit)
+        b.horizontalLineToRelative(hDx - fit * sign(hDx))
         b.close()
         return b.nodes
     }
@@ -154,6 +218,18 @@
         b.verticalLineToRelative(vRelY2)
     }
 
+    // Like appendRelativeStep, with both corners rounded; hDx is an offset, not a coordinate.
+    @JvmStatic
+    public fun appendRoundedStep(b: PathBuilder, vDy: Float, hDx: Float, v2Dy: Float, r: Float) {
+        // Both corners share the horizontal leg, so each may use only half of it.
+        val fit = fitRadius(fitRadius(r, hDx / 2f, vDy), hDx / 2f, v2Dy)
+        b.verticalLineToRelative(vDy - fit * sign(vDy))
+        turnToHorizontal(b, hDx, vDy, fit)
+        b.horizontalLineToRelative(hDx - 2f * fit * sign(hDx))
+        turnToVertical(b, hDx, v2Dy, fit)
+        b.verticalLineToRelative(v2Dy - fit * sign(v2Dy))
+    }
+
     @JvmStatic
     public fun appendRelativeRectangle(b: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
         b.horizontalLineToRelative(x1)
@@ -171,6 +247,21 @@
         b.horizontalLineTo(hX)
     }
 
+    // For a cut-out under the non-zero fill rule, run the circle against the outer shape.
+    @JvmStatic
+    public fun restartCircle(b: PathBuilder, cx: Float, cy: Float, r: Float, clockwise: Boolean) {
+        b.close()
+        addCircle(b, cx, cy, r, clockwise)
+    }
+
+    // Same as restartCircle, but the circle is the last shape of the path.
+    @JvmStatic
+    public fun closeCircleNodes(b: PathBuilder, cx: Float, cy: Float, r: Float, clockwise: Boolean): List<PathNode> {
+        restartCircle(b, cx, cy, r, clockwise)
+        b.close()
+        return b.nodes
+    }
+
     @JvmStatic
     public fun appendMirroredSteps(b: PathBuilder, hDx: Float, vY: Float, hX: Float, vDy: Float) {
         b.horizontalLineToRelative(hDx)
@@ -254,6 +345,29 @@
         b.horizontalLineToRelative(hDx)
         b.verticalLineTo(vY)
         b.lineToRelative(lrx, lry)
+    }
+
+    // Two half circles, starting and ending at the leftmost point; the subpath stays open.
+    private fun addCircle(b: PathBuilder, cx: Float, cy: Float, r: Float, clockwise: Boolean) {
+        b.moveTo(cx - r, cy)
+        b.arcToRelative(r, r, 0f, false, clockwise, 2f * r, 0f)
+        b.arcToRelative(r, r, 0f, false, clockwise, -2f * r, 0f)
+    }
+
+    // Largest radius up to r that fits both legs of a corner; never negative.
+    private fun fitRadius(r: Float, legX: Float, legY: Float): Float =
+        min(r, min(abs(legX), abs(legY))).coerceAtLeast(0f)
+
+    // Quarter arc from a horizontal leg into a vertical one; clockwise when the signs match.
+    private fun turnToVertical(b: PathBuilder, legX: Float, legY: Float, r: Float) {
+        if (r == 0f) return
+        b.arcToRelative(r, r, 0f, false, sign(legX) == sign(legY), r * sign(legX), r * sign(legY))
+    }
+
+    // Quarter arc from a vertical leg into a horizontal one; clockwise when the signs differ.
+    private fun turnToHorizontal(b: PathBuilder, legX: Float, legY: Float, r: Float) {
+        if (r == 0f) return
+        b.arcToRelative(r, r, 0f, false, sign(legX) != sign(legY), r * sign(legX), r * sign(legY))
     }
 
     // bundle and value must be non-null; the value is read from bundle under key.
